The puzzle answering panel contract gives a view no way to learn that work is in progress. A view hears about results and failures, but never that the puzzle records are being fetched or that an answer is being submitted. On a slow connection, the panel cannot show that anything is happening on the strength of what the presenter tells it.

Let a view that wants this be told when each of the two requests starts and when it ends, kept apart from each other. Views that do not ask for it, and existing presenters, must keep compiling and behaving as they do now.

The contract describes requests only from their far end. `requestPuzzleRecords(String roomId,String puzzleId)` returns void, and the view methods around `onReceivedSubmissionNonce` each deliver something that has already arrived: a user list, two counts, a nonce. Nothing in that vocabulary says that a request has gone out and is still open. A panel that wants a spinner would have to guess from its own clicks, and that guess fails whenever the presenter starts a request for a reason of its own, which it probably does when the puzzle in the room changes.

The party that knows is the presenter. It starts the requests, and the header comment says that the model reports request results to it through `IPresenter.Callback`. So both ends of a request pass through the presenter, and the model needs no new duty. What is missing is a signal from presenter to view, and that is where I put the addition.

The obvious move is another method on `IView`, but `PuzzleAnsweringPanel` already implements that role, and a new abstract method would stop it compiling. A default method with an empty body would avoid that, but it relies on the Java 8 language level, and nothing in this contract tells me that the build enables it. I prefer an optional role, `ILoadingView extends IView`. A view opts in by naming it in its `implements` clause, and since it is still an `IView`, `setIView` accepts it without any change to its signature.

An optional role means somebody has to check for it, and I do not want that cast repeated in presenter code. `IPresenter` is an abstract class, so it can carry the check. I add two protected static methods, `notifyRecordsLoading` and `notifySubmissionLoading`, that take the view as an argument, because `setIView` is abstract here and the base class keeps no view of its own. They have bodies, so `PuzzleAnsweringPanelPresenter`, which extends this class, owes no new override. I keep the two requests apart instead of using one shared flag: a submission that finishes while the records are still loading must not switch off the records indicator.

Take a view that implements only `IView`, and a presenter about to fetch the records for room "r1" and puzzle "p1". Today there is no call to make, and the view hears nothing until a result comes. With the new methods, `notifyRecordsLoading(view, true)` finds that the view is not an `ILoadingView` and does nothing, so that view sees exactly what it sees now. If the view does implement `ILoadingView`, the same call reaches it as `onReceivedRecordsLoading(true)`, and `notifyRecordsLoading(view, false)` later arrives as `onReceivedRecordsLoading(false)`. The submission pair works the same way and never touches the records method.

The risk in a start and end pair is the forgotten end. If a presenter clears the state only on success, a failed request leaves the spinner turning for good. The contract cannot enforce this, so the comments on the two methods say that `false` belongs after success and after failure alike. A null view fails the `instanceof` test and is skipped. The header comment and the comment on `IPresenter` also need a sentence each, since a reader would otherwise not learn that the extra role exists or that some presenter methods now have bodies.

This gives the contract the means and stops there: no indicator appears until the presenter makes the calls and the panel takes on the optional role, which is work for those classes. A test can pin the contract down with a small presenter subclass and two fake views. The plain `IView` should receive no call at all, and the `ILoadingView` should record `true` then `false` on the matching method only, for each of the two requests.

@@ -2,7 +2,8 @@
  * Defines the model, presenter and view roles for the puzzle answering panel. The model reports
  * request results to the presenter through IPresenter.Callback. Those four methods have the same
  * signatures as the first four methods of IView. IModel declares nothing, so a model adds its own
- * request methods.
+ * request methods. A view that wants to show that a request is running implements ILoadingView
+ * instead of plain IView.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.answering;
 
@@ -24,6 +25,7 @@
     /**
      * An abstract class instead of an interface, so presenters extend it. setIView supplies the
      * view and an Activity, which the model's request methods take as their first argument.
+     * The notify methods have a body, so presenters call them and need not override anything.
      */
     abstract class IPresenter{
         public abstract void setIView(IView iView,Activity activity);
@@ -37,6 +39,24 @@
         public abstract void onReceivedRoomPuzzleChanged(PuzzleRootEntity puzzleRootEntity);
         public abstract void requestPuzzleRecords(String roomId,String puzzleId);
         public abstract void onClickedUserAvatar(PuzzleUserEntity puzzleUserEntity);
+        /**
+         * Tells the view that a request for the puzzle records starts (true) or has ended (false).
+         * Pass false after success and after failure alike. Skips a view that is no ILoadingView.
+         */
+        protected static void notifyRecordsLoading(IView iView, boolean loading) {
+            if (iView instanceof ILoadingView) {
+                ((ILoadingView) iView).onReceivedRecordsLoading(loading);
+            }
+        }
+        /**
+         * Tells the view that the submission of an answer starts (true) or has ended (false).
+         * Pass false after success and after failure alike. Skips a view that is no ILoadingView.
+         */
+        protected static void notifySubmissionLoading(IView iView, boolean loading) {
+            if (iView instanceof ILoadingView) {
+                ((ILoadingView) iView).onReceivedSubmissionLoading(loading);
+            }
+        }
         /**
          * Nested in a class without a modifier, so it is package-private and only this package can
          * implement or use it. PuzzleAnsweringPanelModel stores one and calls it.
@@ -59,4 +79,18 @@
         void onClickedUserAvatar(BaseUserEntity pairedUserEntity);
         void onReceivedSubmissionNonce(String nonce);
     }
+    /**
+     * Optional role for a view that shows running requests. The two requests are reported
+     * separately, because one can end while the other is still running.
+     */
+    interface ILoadingView extends IView {
+        /**
+         * @param loading true when the request for the puzzle records starts, false when it ends
+         */
+        void onReceivedRecordsLoading(boolean loading);
+        /**
+         * @param loading true when the submission of an answer starts, false when it ends
+         */
+        void onReceivedSubmissionLoading(boolean loading);
+    }
 }
